The new-list dialog passes whatever the user typed straight into list creation. A name with stray spaces, a pasted line break, a tab or a control character becomes part of the list's title. Very long pasted text is accepted whole, which makes cards in the lists overview hard to read.

Before the list is created, the name should be tidied: surrounding whitespace dropped, inner runs of whitespace collapsed to one space, control characters removed, and the length capped. Closing the dialog, ignoring a null result, and giving blank names the default "List N" name should all work as they do now.

Kind 1 of `ListContent` handles the new-list dialog's result. It casts the argument to a String, closes the dialog through `$dialogState.setValue(Boolean.FALSE)`, and, if the name is not null, calls `ListRepository.createList(this.$context, name, t3.s_2.k)`. The comment there says a blank name is kept as it is and that createList names such a list "List N". Nothing between the dialog and the repository looks at the text itself, so every character the user typed or pasted reaches the stored list name.

That is the gap. A name typed as "  Weekly   shop " is stored with its padding and the triple space. A name pasted from another app can carry a newline or a tab, and a card title with a line break in it will probably render badly. A paragraph pasted by accident becomes a list name of any length. The lists overview, which is kind 0 in the same class, shows these names as cards, so the untidy input shows up there.

I want to fix this at the dialog result because that is where user input becomes a list. Kind 0 only reads `ListRepository.lists` and never creates names, so it stays as it is. I could tidy names inside createList, but that is in the repository and other paths may rely on its current behaviour, so I leave it alone. Within this class, a small private static helper keeps the kind 1 branch short and keeps the normalising rules in one place.

I considered `trim()` followed by a regex `replaceAll` on `\\s+`. It is short, but it handles control characters that are not whitespace differently, and it cannot cap the length without a second step that may split a surrogate pair. So I use a single pass over the characters. Whitespace (per `Character.isWhitespace`) sets a pending-space flag, but only once something has been written, so leading whitespace disappears. Other ISO control characters are dropped. Any other character first writes the pending single space, then itself. Trailing whitespace never gets a following character, so its pending space is never written.

For the cap I add a constant, `MAX_LIST_NAME_LENGTH`, set to 40 characters. The loop stops once the builder reaches that length. Writing a pending space and a character together can go one past the cap, so afterwards I cut the builder back to the cap. I then drop a dangling high surrogate, so an emoji is never split in half, and then any trailing spaces the cut exposed. The order of those two steps matters: removing a half surrogate can leave a space at the end, and that space must go too.

Some examples. For "  Weekly   shop \n" the current code passes the string unchanged. The new code passes "Weekly shop". For 45 copies of "a", today all 45 are kept, and the new code keeps 40. For a string of 39 "a"s, a space and then "bc", the loop writes 39 letters, then the pending space and "b" together (41 characters). The cut leaves 40 characters ending in the space, and trimming gives the 39 letters. For "   " the result is an empty string. The comment in the branch already says blank names become "List N", and an empty name is blank, so the visible outcome is probably the same as before. I still update that comment so it describes the tidied name.

Null is unchanged. The helper returns null for null, the dialog is closed first, and the null check still skips createList. The cast `(String) obj` stays the first thing the branch does, so a non-String argument fails exactly where it does now. Normalising happens before the dialog closes, but it has no side effects, so the order the user sees is the same. The helper also runs for names that need no tidying, like "Groceries", and returns them unchanged.

Callers keep working. One place builds the kind 1 instance from a Context and the dialog state, and another builds kind 0 from a nav controller and the dialog state. Neither constructor changes, and `h` still returns `s3.m_2.a` for both kinds. Besides the branch, the file header comment and the class Javadoc both describe what kind 1 does, so each gets a sentence about the tidying.

A test should pin these down: padded and multi-space input collapses to single spaces, tabs and newlines become spaces, other control characters vanish, and input over 40 characters is cut to at most 40 without a trailing space. Cutting just after a high surrogate must drop that surrogate, whitespace-only input must give an empty name, and null must still close the dialog without creating a list.

@@ -3,7 +3,8 @@
  * navController one sets kind 0, the Context one sets kind 1, and each leaves the other kind's
  * field null. h casts its argument by kind, to a LazyColumn scope for 0 and to a String for 1, and
  * both branches return s3.m_2.a. Both kinds work on the shared ListRepository state, so a list
- * created by kind 1 appears when kind 0 next fills the column.
+ * created by kind 1 appears when kind 0 next fills the column. Kind 1 tidies the typed name before
+ * the list is created.
  */
 package app.grocery.ui;
 
@@ -15,13 +16,18 @@
 /**
  * Kind 0 fills the lists overview's LazyColumn: a card per list (keyed by list id) and the
  * footer line, or the empty state while there are no lists. Kind 1 takes the new-list dialog's
- * result: it closes the dialog and, unless the result is null, creates the list.
+ * result: it closes the dialog and, unless the result is null, creates the list under the tidied
+ * name (outer whitespace dropped, inner whitespace runs collapsed to one space, control characters
+ * removed, at most MAX_LIST_NAME_LENGTH characters).
  */
 public final class ListContent implements E3.c_2 {
     public final Context $context;
     public final Q.Z_2 $dialogState;
     public final int $kind;
     public final F1.F_2 $navController;
+
+    /** Longest name, in chars, that a list created from the dialog may get. */
+    private static final int MAX_LIST_NAME_LENGTH = 40;
 
     public ListContent(F1.F_2 navController, Q.Z_2 dialogState) {
         this.$kind = 0;
@@ -62,11 +68,12 @@
                 return s3.m_2.a;
             }
             default: {
-                String name = (String) obj;
+                String name = normalizeListName((String) obj);
                 // The dialog closes before the null check, so a null result still closes it
                 // without creating anything.
                 this.$dialogState.setValue(Boolean.FALSE);
-                // A blank name is kept as it is; createList names such a list "List N".
+                // A name that is blank after tidying (such as "   ") reaches createList empty;
+                // createList names such a list "List N".
                 if (name != null) {
                     ListRepository.createList(this.$context, name, t3.s_2.k);
                 }
@@ -74,4 +81,42 @@
             }
         }
     }
+
+    /**
+     * Tidies a name typed into the new-list dialog: outer whitespace is dropped, each inner run of
+     * whitespace becomes one space, other control characters are removed and the result is cut to
+     * MAX_LIST_NAME_LENGTH chars without splitting a surrogate pair. Null stays null.
+     */
+    private static String normalizeListName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(Math.min(name.length(), MAX_LIST_NAME_LENGTH));
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length() && normalized.length() < MAX_LIST_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; an inner run becomes a single space.
+                pendingSpace = normalized.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() > MAX_LIST_NAME_LENGTH) {
+            normalized.setLength(MAX_LIST_NAME_LENGTH);
+        }
+        int end = normalized.length();
+        if (end > 0 && Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && normalized.charAt(end - 1) == ' ') {
+            end--;
+        }
+        normalized.setLength(end);
+        return normalized.toString();
+    }
 }
